The disk cache's diagnostics mislead. A successful read never logs its timing, and folder setup reports the directory as created even when creation failed. Debug output should cover every attempted read, including the size read, and an unusable cache folder should be logged as an error.

In getData, the debug line with dTime sits after the try statement, but the success path leaves through `return data` inside the try. The line therefore runs only when reading threw, so the only timings logged are those of failed reads. In initCacheDir, the Boolean result of `cacheFileDir.mkdir()` is dropped and "create dir=" is logged regardless. Since mkdir reports failure by returning false, the catch block below it does not notice either.

For the read, I move the debug line into the finally block, after the stream is closed, because both outcomes pass through there. Logging just before `return data` would put the call inside the try, where an exception from the logger would be caught and turn a good read into an empty string. I also record the number of characters read, starting at -1. This separates a stored empty value from a failed read, which callers both receive as an empty string. With a file containing "abc", the present code logs nothing and returns "abc"; the new code returns the same and logs length=3. An empty file gives length=0, and a read that throws gives the existing error followed by the debug line with length=-1.

For the folder, the create message now depends on mkdir returning true. If the folder was not created, I check isDirectory rather than treating every false as an error, because another store may create the same folder between the exists and mkdir calls. That check also catches a plain file that already holds the folder's name, which is silently accepted today. If mkdir returns false and nothing is there, the present code logs "create dir="; the new code logs an error with exists=false. I leave cacheDir assigned as it is, so this only affects diagnostics.

The factory that calls `FileDiskCache(resType)` needs no change. A test should pin down that a successful read logs its length once and still returns the text, that a failed read logs -1 and returns an empty string, and that a plain file in the folder's place produces the error with exists=true. An existing folder should log nothing during setup.

@@ -58,10 +58,12 @@
         return ""
       }
       var ins: FileInputStream? = null
+      var length = -1
 
       try {
         ins = FileInputStream(file)
         val data = IOUtils.toString(ins, StandardCharsets.UTF_8)
+        length = data.length
         return data
       } catch (e: Exception) {
         e.printStackTrace()
@@ -69,8 +71,10 @@
       } finally {
         // closeQuietly accepts the null left behind when opening the stream threw.
         IOUtils.closeQuietly(ins)
+        // Logged here so that successful reads are covered too. A length of -1 means the read
+        // failed, while 0 means the stored value is empty.
+        logDebug("getData dTime=${System.currentTimeMillis() - dTime}, length=${length}, key=${key}")
       }
-      logDebug("getData dTime=${System.currentTimeMillis() - dTime}, key=${key}")
     }
     return ""
   }
@@ -135,9 +139,13 @@
 
       val cacheFileDir = File(filesPath, CACHE_DIR_NAME)
       cacheDir = cacheFileDir
-      if (!cacheFileDir.exists()) {
-        cacheFileDir.mkdir()
+      val created = !cacheFileDir.exists() && cacheFileDir.mkdir()
+      if (created) {
         logDebug("initCoreCacheFileDir create dir=${cacheFileDir.absolutePath}")
+      } else if (!cacheFileDir.isDirectory) {
+        // mkdir returns false instead of throwing, and a plain file may already hold the name.
+        logError("initCoreCacheFileDir unusable dir=${cacheFileDir.absolutePath}, " +
+          "exists=${cacheFileDir.exists()}")
       }
     } catch (e: Exception) {
       e.printStackTrace()
